On the blogger detail filter for Ins, the like/fans ratio item (赞粉比) is set up as a plain number range with no unit and no stated precision. InsPicLibFilterItemRegister offers the same filter as a percentage with three decimal places. Users should be able to enter this ratio the same way in both lists, because these ratios are often small fractions and a missing unit invites misreading.

The item with key social_item_interval_like_fans_ratio is created with only a layout type, a key and a title. It passes no uiOption, so nothing in this register says that the number is a percentage or how many decimals it may carry. The comment above it records that InsPicLibFilterItemRegister gives the same key three decimal places and a percent sign. The same filter therefore has two different input setups depending on the list in which the user opens it, and the blogger detail list has the less informative one.

The mechanism I need is already in this class. The participation item, 参与度, passes a UIOptionBean with inputDecimalPlace = 2 and isSupportSign = "%". I give the ratio item the same kind of option with three decimals. Two places would then spell out the percent setup, so I put it in a small private function, percentUiOption, which takes only the number of decimals. The participation item calls it with 2 and the ratio item with 3. I prefer a function to a property because a parent constructor might call injectFilterItem, and a property of this class would not be initialised at that point. A function has no such dependency.

Take a user who wants posts with a ratio of at least 1.255 percent. At present the item declares neither the sign nor the precision, so whether 1.255 can be typed depends on what the filter widget does without a uiOption, which is probably a plain number field. With the new option the item asks for a percent sign and three decimals, so 1.255 fits exactly, while 1.2555 has one decimal more than the setting allows. For participation, percentUiOption(2) builds a UIOptionBean with the same two arguments as today, so that item behaves as before.

The key, the title and the TITLE_INPUT_NUM_WITH_3_COLUMN layout of the ratio item stay the same, and so does its place directly after the comment-count item. The comment-count item gets no option, because comments are whole numbers. BloggerDetailPostFilterFragment constructs this class with requireActivity(), and the constructor is untouched. One point still has to be checked: whether isSupportSign only affects display or also changes the value that goes into the request. Since InsPicLibFilterItemRegister already uses the sign with this key, the receiving side probably expects a percentage. The comment about the missing option would become false, so it has to describe the shared input format instead.

A test should call injectFilterItem on a fresh list and find the item by itemType_2. It should check that the ratio item has a uiOption with three decimal places and "%", and that the participation item still has two decimal places and "%". It is also worth asserting that the comment-count item is still built without a percent option, so that the helper does not spread to counts by accident.

@@ -50,7 +50,7 @@
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
                 "social_item_degree_of_participation",
                 "参与度",
-                uiOption = UIOptionBean(inputDecimalPlace = 2, isSupportSign = "%")
+                uiOption = percentUiOption(2)
             )
         )
         list.add(
@@ -60,14 +60,15 @@
                 "评论数"
             )
         )
-        // No uiOption is passed here, whereas InsPicLibFilterItemRegister gives the same key three
-        // decimal places and a percent sign.
+        // Three decimal places and a percent sign, the same input format that
+        // InsPicLibFilterItemRegister gives this key.
         list.add(
-                FilterEntity<Any>(
-                        FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                        "social_item_interval_like_fans_ratio",
-                        "赞粉比"
-                )
+            FilterEntity<Any>(
+                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                "social_item_interval_like_fans_ratio",
+                "赞粉比",
+                uiOption = percentUiOption(3)
+            )
         )
         // Removes every item with this key; if the parent added none, the list is unchanged.
         list.removeIf {
@@ -81,4 +82,11 @@
     override fun isAddBloggerFeatureItem(): Boolean {
         return false
     }
+
+    /**
+     * UI option for an item whose value is entered as a percentage with [decimalPlace] decimals.
+     */
+    private fun percentUiOption(decimalPlace: Int): UIOptionBean {
+        return UIOptionBean(inputDecimalPlace = decimalPlace, isSupportSign = "%")
+    }
 }
